A resume's works, educations, projects and trainings can only be read in whatever order they arrived, and their times are plain text. A screen that wants the latest job first, the length of a job or the total time worked has to interpret that text itself. The resume should offer each of the four lists newest first, with ongoing entries on top and entries without a readable time last. It should also say whether an entry is ongoing, how many months it has lasted, and how many months the person has worked, counting overlapping jobs once. Existing getters must keep returning what they return today.

The bean hands out its four experience lists untouched: getTrains, for instance, simply returns the field. The comment on join_at and leave_at says openly what that costs, namely that both are unparsed text and that ordering entries by date needs parsing first. Nothing in the Works class does that parsing, so the knowledge of how to read these times has no home, and every screen that cares about time must invent it.

Comparing the raw strings is a tempting shortcut, and it goes wrong quietly. Take two jobs ending "2015-9" and "2015-10". As text the first is greater, because 9 sorts after 1, so a string sort puts September above October. Read as months, the first becomes 2015 * 12 + 8, which is 24188, and the second 24189, so October correctly comes first. An empty leave_at is worse: as text it is the smallest value of all, although it most likely marks the job the person still holds.

I want the reading of a time to exist once, so I put it in an abstract nested type, Experience, that the four entry types extend. It asks for getStart_time and getEnd_time and derives the rest. The education, project and training types satisfy that with the accessors they have, so only their declarations change. Works names its times differently, so it gains those two accessors as other names for join_at and leave_at, while getJoin_at and getLeave_at stay.

The alternative is a static helper per list, each picking out its own pair of times. That repeats the same null handling and comparison four times, and the copies would drift. An interface would share the accessors but not the behaviour, unless I relied on default methods, and I do not want to assume the language level for those. A base class without instance fields costs nothing at run time and adds no state.

Serialization deserves care, since an entry is meant to travel through a Bundle to the editor. The entry types keep declaring Serializable themselves and Experience does not, so the header's statement that only those four types are Serializable remains true. A superclass that is not serializable is allowed as long as it has an accessible no-argument constructor, and the implicit one serves. The computed serial version of Works does move because it gains public methods. That matters only if serialized entries outlive an app update, which a Bundle probably never does, but it is worth checking that nobody writes them to disk.

For the parsing itself I avoid a fixed date pattern, because the class does not state which format the server sends. The expression looks for a first run of exactly four digits as the year and then, after any separator, one or two digits as the month. So "2018-03-01", "2018.3" and "2018/03" all give the same month. A ten digit number such as "1356998400" does not match, because its first run of digits is longer than four, and it counts as unreadable instead of being taken for the year 1356.

Some texts carry less than a full month. "2018" alone, or "2018-00-00", is read as January 2018, which keeps the year's worth of information at the price of a little precision. A year of zero, as in "0000-00-00", is treated as unreadable, since it is a common way to write an unset date. Unreadable is represented by -1, below every real month, so descending order pushes such entries to the bottom without a special case.

Deciding that an entry is ongoing is the most delicate rule. I treat an end that is null, blank or made only of words as open, but only when the start is readable. Without that second condition an entry with both times empty would jump to the top of the list, which is the opposite of what a reader expects. An end that contains digits but cannot be read is not called ongoing; for ordering it falls back to the start, and its length is zero because it cannot be told.

Ordering therefore goes by the end month, with ongoing entries above all finished ones, then by the later start. Collections.sort is stable, so entries that tie on both keep the order in which they arrived. I sort a copy and leave the field alone, because a caller of getWorks may depend on the arrival order, for example by position in an adapter. The copy holds the same entry objects, so opening one in an editor works as before, and a null list yields an empty one.

Lengths include both the first and the last month, so a job from "2012-07" to "2015-06" lasts 36 months, which is the three years a person would say. A job starting and ending in the same month counts as one, not zero. An end later than the current month is cut to the current month, which makes the figure the time spent so far and also tames placeholder ends far in the future. An end before the start gives 0 instead of a negative number.

The total cannot be a plain sum, since people hold two jobs at once. Suppose the second job starts in "2015-03" with an empty end and the current month is February 2016. It lasts 12 months, and a sum with the first gives 48. The two share March to June 2015, so the real span from July 2012 to February 2016 is 44 months. Marking each worked month in a BitSet and counting the marks gives 44 directly, with no merging of intervals, and gaps between jobs are left out for free.

Both counting methods take the current date as a Calendar instead of fetching it. That keeps one screen consistent when it shows several lengths and a total, and it lets a test choose the date. They assume a Gregorian calendar, so the documentation says so. I name the new methods on the resume without a get prefix because they compute something, and so that a mapper working from getters does not take the sorted lists for further properties. The bean has no setters for its lists, so it is probably filled through its fields, and static constants do not take part in that.

The comparator parses the times again on each comparison. Storing the parsed month in the entry would avoid it, but it would add a field to an object that is both mapped and serialized, for lists that probably hold a handful of rows. I prefer the repeated work. Callers such as the person's own resume page, which prints age, education and years_name, keep their present output, because no existing accessor changes.

Tests should pin the September and October pair, an ongoing job above a finished one, an entry with two empty times at the bottom, and the untouched order of getWorks after sorting. For lengths, the 36, 12 and 44 from the example with a fixed February 2016 cover the inclusive count and the overlap, and reversed ends, a future end and a ten digit text cover the limits. Serializing a Works entry and reading it back should return both times intact.

@@ -4,12 +4,21 @@
  * getter, and setIs_pop_label is the only setter. The nested types are static, so each can be
  * built or passed without a ResumeBean around it. Only the four experience entry types are
  * Serializable; ResumeBean itself is not. Primitive fields read 0 or false when nothing set them,
- * so an absent value looks like a real zero.
+ * so an absent value looks like a real zero. The experience lists keep the order they arrived in;
+ * worksByDate and its three siblings return sorted copies, and Experience is the one place that
+ * reads the time texts of an entry.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A job seeker's resume as the server returns it: basic info, intention, experience lists, custom
@@ -58,7 +67,8 @@
     private List<String> expect_labels;
     /**
      * Each of the four experience lists can be null or empty. Their entry types are Serializable,
-     * so a single entry can be handed to an editor on its own.
+     * so a single entry can be handed to an editor on its own. All four extend Experience, which
+     * orders them by time and counts their months.
      */
     private List<Works> works;
     private List<Educations> educations;
@@ -209,6 +219,67 @@
 
     public List<Trains> getTrains() {
         return trains;
+    }
+
+    /**
+     * The works with the most recent first, as a new list holding the same entries. Ongoing
+     * entries come before finished ones, entries with no readable time come last, and entries
+     * that tie keep the order of getWorks. The list is empty when there are no works.
+     */
+    public List<Works> worksByDate() {
+        return newestFirst(works);
+    }
+
+    /**
+     * The educations with the most recent first, by the same rules as worksByDate.
+     */
+    public List<Educations> educationsByDate() {
+        return newestFirst(educations);
+    }
+
+    /**
+     * The projects with the most recent first, by the same rules as worksByDate.
+     */
+    public List<Projects> projectsByDate() {
+        return newestFirst(projects);
+    }
+
+    /**
+     * The trainings with the most recent first, by the same rules as worksByDate.
+     */
+    public List<Trains> trainsByDate() {
+        return newestFirst(trains);
+    }
+
+    /**
+     * How many months the person has worked up to today, a Gregorian calendar. A month covered by
+     * several works counts once, and gaps between works do not count. Works whose length cannot be
+     * told add nothing.
+     */
+    public int countWorkedMonths(Calendar today) {
+        BitSet worked = new BitSet();
+        if (works != null) {
+            for (Experience work : works) {
+                int months = work.countMonths(today);
+                if (months > 0) {
+                    int start = work.startMonth();
+                    worked.set(start, start + months);
+                }
+            }
+        }
+        return worked.cardinality();
+    }
+
+    /**
+     * Sorts a copy, so the list behind the plain getter keeps its order.
+     */
+    private static <T extends Experience> List<T> newestFirst(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, Experience.NEWEST_FIRST);
+        return sorted;
     }
 
     public List<CustomerFieldBean> getCustom_fields() {
@@ -442,9 +513,119 @@
     }
 
     /**
+     * What the four experience entry types share: a start and an end time kept as text, and what
+     * can be read from them. It has no instance fields, so it adds nothing to a serialized entry.
+     * Inside this class a month is one int, year * 12 plus the month counted from 0.
+     */
+    public static abstract class Experience {
+        /**
+         * Stands for a text with no readable year; lower than any real month, so it sorts last.
+         */
+        private static final int NO_MONTH = -1;
+        /**
+         * A year of exactly four digits, then after any separator a month of one or two digits.
+         * The month may be missing, and whatever follows it is ignored.
+         */
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("^\\D*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
+        /**
+         * Later end first, then later start.
+         */
+        private static final Comparator<Experience> NEWEST_FIRST = new Comparator<Experience>() {
+            @Override
+            public int compare(Experience left, Experience right) {
+                int order = Integer.compare(right.sortMonth(), left.sortMonth());
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(right.startMonth(), left.startMonth());
+            }
+        };
+
+        public abstract String getStart_time();
+
+        public abstract String getEnd_time();
+
+        /**
+         * True when the start is readable and the end is missing or holds no digit at all, such as
+         * a word for "now". An end with digits that cannot be read is not taken as ongoing.
+         */
+        public boolean isOngoing() {
+            return startMonth() != NO_MONTH && !hasDigit(getEnd_time());
+        }
+
+        /**
+         * Months from the start up to the end or to today, a Gregorian calendar, whichever is
+         * earlier. The first and the last month both count, so an entry within one month gives 1.
+         * Gives 0 when a time cannot be read or the end lies before the start.
+         */
+        public int countMonths(Calendar today) {
+            int start = startMonth();
+            int last = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            if (!isOngoing()) {
+                last = Math.min(last, parseMonth(getEnd_time()));
+            }
+            if (start == NO_MONTH || last < start) {
+                return 0;
+            }
+            return last - start + 1;
+        }
+
+        private int startMonth() {
+            return parseMonth(getStart_time());
+        }
+
+        /**
+         * The month an entry is ordered by: its end, or its start when the end is unreadable. An
+         * ongoing entry is later than every month.
+         */
+        private int sortMonth() {
+            if (isOngoing()) {
+                return Integer.MAX_VALUE;
+            }
+            int end = parseMonth(getEnd_time());
+            return end == NO_MONTH ? startMonth() : end;
+        }
+
+        /**
+         * A missing month, or one outside 1 to 12, is read as January of the year.
+         */
+        private static int parseMonth(String text) {
+            if (text == null) {
+                return NO_MONTH;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text);
+            if (!matcher.find()) {
+                return NO_MONTH;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            if (year == 0) {
+                return NO_MONTH;
+            }
+            int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                month = 1;
+            }
+            return year * 12 + month - 1;
+        }
+
+        private static boolean hasDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One work experience. Serializable so the experience editor can take it through a Bundle.
      */
-    public static class Works implements Serializable {
+    public static class Works extends Experience implements Serializable {
         /**
          * The fields are an int and Strings, all serializable themselves, so Java serialization of
          * an entry needs nothing more; adding a field of a non-serializable type would break
@@ -455,8 +636,8 @@
         private String job;
         private String content;
         /**
-         * join_at and leave_at are kept as unparsed text, so ordering entries by date needs
-         * parsing first.
+         * join_at and leave_at are kept as unparsed text. Experience reads them as the start and
+         * end time, so use worksByDate for ordering instead of comparing the texts.
          */
         private String join_at;
         private String leave_at;
@@ -484,12 +665,28 @@
         public String getLeave_at() {
             return leave_at;
         }
+
+        /**
+         * The same text as getJoin_at, under the name the other entry types use.
+         */
+        @Override
+        public String getStart_time() {
+            return join_at;
+        }
+
+        /**
+         * The same text as getLeave_at, under the name the other entry types use.
+         */
+        @Override
+        public String getEnd_time() {
+            return leave_at;
+        }
     }
 
     /**
      * One education entry.
      */
-    public static class Educations implements Serializable {
+    public static class Educations extends Experience implements Serializable {
         /**
          * Has the same serializable shape as Works; degree is the code and degree_name its text.
          */
@@ -533,7 +730,7 @@
     /**
      * One project experience.
      */
-    public static class Projects implements Serializable {
+    public static class Projects extends Experience implements Serializable {
         /**
          * The times are text, as in Works; name is the project and role the person's part in it.
          */
@@ -572,7 +769,7 @@
     /**
      * One training experience.
      */
-    public static class Trains implements Serializable {
+    public static class Trains extends Experience implements Serializable {
         /**
          * agency and course name the training; the times and content follow the same text layout
          * as Projects.
